When a SetupIntentData holds a value it cannot write, writeToParcel fails with a bare NullPointerException or ClassCastException. That happens for a missing payment method type or name set, a non-String name, or a non-String map key or value. The message does not say which field is at fault, and by then part of the record is already in the Parcel. Bad values should be caught before anything is written, with a message naming the field and the offending type. The exception types and the Parcel layout for valid data must stay as they are.

writeToParcel writes the fields straight into the Parcel in a fixed order. Several of those writes rest on assumptions the code never checks. type.name() assumes type is non-null. names.size() assumes the set is non-null. Each name is cast with (String) item, and each map key and value is cast the same way. The only record of these assumptions is a comment near the top of the method. When one of them fails, the JVM throws a plain NullPointerException or ClassCastException from the middle of the writes, and nothing in it says SetupIntentData or which field caused it.

The failure also comes late. Take a set of "a" and an Integer 5. The type name, the count 2 and the string "a" are already in the Parcel when the cast of 5 throws. A map with a non-String value fails even later, after the address and owner have been written. The Parcel is left holding half a record. Anyone debugging this sees a stack trace pointing at a cast and has to work out for themselves which collection held the wrong element.

I want every assumption checked up front, in one private method that writeToParcel calls before its first write. That method can then report the field name, the position in the name set and the runtime class of the bad value. I keep the exception types exactly as they are today. A missing type or name set still raises NullPointerException, and a wrong element type still raises ClassCastException. Any caller that catches those keeps working; only the messages improve and the Parcel stays untouched.

The constructor is the obvious alternative place for these checks. I decide against it. Objects are built by the creator when reading and by tests directly. Rejecting values at construction would change what can be built today, not just what can be written. The job being protected is the write, so the check belongs there. Switching to IllegalArgumentException or IllegalStateException would also be tempting, but that changes what callers observe for no real gain.

The rules must match exactly what the write loops accept. writeString takes a null String, and casting null to String succeeds. So a null name, a null map key and a null map value are all written fine today, and the check has to keep allowing them. Only a non-null value that is not a String is rejected. A null entries map is also fine, because it has a presence flag and writes 0. The check only inspects the map when it is present. An empty set or empty map passes trivially, and so does an empty map whose flag and count come out as 1, 0.

For the name set I report the position in iteration order. A set has no index of its own, but iteration order is the order the values go into the Parcel, so the position still tells the reader where to look. For the map I report the key next to a bad value, since a key is the natural way to find an entry. I use String concatenation, so a null key prints as "null". A bad key is reported by its class alone, because a non-String key's toString could be arbitrary.

Some examples. With type null, the current lines throw from type.name() with at best the JVM's generic message. The new lines throw NullPointerException with "SetupIntentData.type is null; it has no presence flag and must be set", and nothing is written. With names holding "a" and 5, the current lines write three values and then throw a cast error. The new lines throw ClassCastException with "SetupIntentData.names holds java.lang.Integer at position 1; only Strings can be written", before any write. With entries mapping "k" to 7, the new message is "SetupIntentData.entries has a value of type java.lang.Integer for key "k"; only String values can be written".

Valid data goes through unchanged. The check makes one extra pass over the names and entries and writes nothing itself. The casts in the write loops stay, and after the check they can no longer fail. The existing round-trip test with a BACS type, a two-name set and a null text3 should give exactly the same Parcel as before.

Comments need mending too. The header comment should say that the values are checked before the first write. The note at the top of writeToParcel currently says type and names "must" be non-null, and it should now point to the check instead. The map comment should say that null keys and values are allowed but anything else must be a String. I also document the thrown exceptions on writeToParcel itself.

A test should pin several cases. A null type and a null name set each raise NullPointerException with the field named. A non-String name raises ClassCastException naming its class and position, and after the throw the Parcel's data size is still zero. A non-String map key and a non-String map value each raise ClassCastException. A null name, a null key and a null value still write and read back correctly.

@@ -2,7 +2,8 @@
  * Flattens setup details into a Parcel in a fixed order: the payment method type by name, the name
  * set as a count followed by strings, the texts and two numbers, then an optional address, owner
  * and string map. Each optional value is preceded by 0 for absent or 1 for present. The reader
- * must read the fields in this exact order.
+ * must read the fields in this exact order. Values that cannot be written are rejected with a
+ * message naming the field before anything is written, so a failed write leaves the Parcel as it was.
  */
 package app.model;
 
@@ -51,10 +52,18 @@
         return 0;
     }
 
+    /**
+     * Writes this object to the given Parcel.
+     *
+     * @throws NullPointerException if type or names is null
+     * @throws ClassCastException if names holds a non-String value, or entries holds a non-String
+     *     key or value
+     */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // type has no presence flag, so it must be non-null. The name set must also be non-null
-        // and hold only Strings.
+        // type and names have no presence flag, and names and entries may hold only Strings (or
+        // null). checkWritable enforces this before the first write.
+        checkWritable();
         out.writeString(type.name());
         out.writeInt(names.size());
         for (Object item : names) {
@@ -82,7 +91,7 @@
         }
         // The map gets a presence flag and, when present, a count followed by key/value string
         // pairs. For example, a map of "k" to "v" writes 1, 1, "k", "v", while an empty map writes
-        // 1, 0.
+        // 1, 0. Keys and values may be null but must otherwise be Strings.
         if (entries == null) {
             out.writeInt(0);
         } else {
@@ -94,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Confirms that every value writeToParcel relies on is present and of the expected type, so a
+     * bad value fails with a message naming the field instead of part way through the Parcel.
+     */
+    private void checkWritable() {
+        if (type == null) {
+            throw new NullPointerException("SetupIntentData.type is null; it has no presence flag and must be set");
+        }
+        if (names == null) {
+            throw new NullPointerException("SetupIntentData.names is null; it has no presence flag and must be set");
+        }
+        int position = 0;
+        for (Object item : names) {
+            if (item != null && !(item instanceof String)) {
+                throw new ClassCastException("SetupIntentData.names holds " + item.getClass().getName()
+                        + " at position " + position + "; only Strings can be written");
+            }
+            position++;
+        }
+        if (entries != null) {
+            for (Object entry : entries.entrySet()) {
+                Object key = ((Map.Entry) entry).getKey();
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("SetupIntentData.entries has a key of type "
+                            + key.getClass().getName() + "; only String keys can be written");
+                }
+                Object value = ((Map.Entry) entry).getValue();
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("SetupIntentData.entries has a value of type "
+                            + value.getClass().getName() + " for key \"" + key + "\"; only String values can be written");
+                }
+            }
+        }
+    }
 }
